The duration shown on each video cell breaks down outside the ordinary range. A negative duration gives garbled text with a minus sign inside the seconds, a zero duration reads like a real length, and a video of an hour or more shows one large minute count. Leave the label empty when the length is unknown, and show hours for long videos. Shorter videos must read as they do now.

The label text is built directly in onBindViewHolder. It takes whole minutes from getDuration, subtracts them from the whole seconds, and joins the two with a colon, adding a zero in front whenever second is below 10. That check assumes second is between 0 and 59, which only holds when the duration is not negative. Nothing tests for that, and nothing carries minutes over into hours.

Take -5000 ms. TimeUnit truncates towards zero, so minute is 0 and second is -5. Since -5 is below 10, it gets the zero prefix and the cell reads " 0:0-5". A duration of 0 reads " 0:00", which presents a missing length as if it were measured. Such values probably come from media entries whose length was never recorded, though where VideoInfo gets its duration still has to be checked. At the other end, 4505000 ms gives minute 75 and second 5, so the cell reads "75:05" and the user has to work out the hour. With the new code the first two give an empty label and the third reads "1:15:05".

I prefer an empty text to clamping negatives to zero, because clamping would still claim a length of " 0:00" for a video whose length is unknown. Hiding tvTitle the way the cover view is hidden is also possible, but then every bind of a recycled cell has to restore its visibility. Setting the text on every bind, even to an empty string, already overwrites whatever the previous video left there. If the layout gives the label its own background, an empty label may still show a small patch, so that is worth a look on a device.

The formatting moves into a small private static method, since three outcomes inside the bind method would bury the rest of the cell setup. Below one hour I keep the existing expression as it is, including the space padding, so 125000 ms still gives " 2:05". With hours present, both minutes and seconds need two digits, otherwise one hour and five seconds would be hard to read; 3605000 ms becomes "1:00:05". A positive duration under one second keeps reading " 0:00": the length is known there, just very short, and rounding it up would change a result nobody needs changed. The class comment promises only minutes and seconds, so it has to mention the two new cases.

A test should pin both boundaries: -5000 and 0 give an empty string, 1 gives " 0:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also keep 125000 at " 2:05" to protect the ordinary case. Binding one holder first to a video with a length and then to one without should leave the label empty, which covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of local videos for picking, three per row, with each cell a square-sized thumbnail
- * plus its duration as minutes and seconds. Each cell also carries a selection icon and a cover
+ * plus its duration as minutes and seconds, with hours in front from one hour up and no text when
+ * the length is unknown. Each cell also carries a selection icon and a cover
  * overlay. Taps are sent back to the hosting VideoPickerActivity by position. The adapter only
  * renders; the activity owns selection state through the shared VideoInfo list and the checked
  * flag on each item. setRatioType decides which items get the cover overlay on their next bind.
@@ -78,15 +79,7 @@
     @Override
     public void onBindViewHolder(VideoInfoVideoHolder holder, int i) {
         final VideoInfo videoInfo = mDataSource.get(i);
-        long duration = videoInfo.getDuration();
-        long minute = TimeUnit.MILLISECONDS.toMinutes(duration);
-        // Seconds left over after whole minutes; e.g. 125000 ms gives minute 2 and second 125 -
-        // 120 = 5.
-        long second = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minute);
-
-        // %2d pads minutes to two characters with a space and seconds get a leading zero, so
-        // 125000 ms shows as " 2:05".
-        holder.tvTitle.setText(String.format("%2d", minute) + ":" + (second < 10 ? ("0" + second) : second));
+        holder.tvTitle.setText(formatDuration(videoInfo.getDuration()));
         Uri video = ImageSupport.getVideoThumbnailUri(holder.itemView.getContext(), videoInfo.videoId);
         ImageSupport.setImageUrl(holder.ivView, video.toString());
         // checkClipSingle returns true here, so this branch always hides the selection icon.
@@ -120,6 +113,29 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the duration label from milliseconds. Zero or less means the length is unknown and
+     * gives an empty text, which also clears what a recycled cell showed before.
+     */
+    private static String formatDuration(long duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        // Seconds left over after whole minutes; e.g. 125000 ms gives 2 minutes and second 125 -
+        // 120 = 5.
+        long second = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hour = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minute = totalMinutes - TimeUnit.HOURS.toMinutes(hour);
+        if (hour > 0) {
+            // 4505000 ms shows as "1:15:05".
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
+        // %2d pads minutes to two characters with a space and seconds get a leading zero, so
+        // 125000 ms shows as " 2:05".
+        return String.format("%2d", minute) + ":" + (second < 10 ? ("0" + second) : second);
     }
 
     private boolean checkClipSingle() {
